After the app process restarts, the shared application state forgets what it learned. The NTP offset is written to preferences on every sync, but a new instance always starts at 0, so time stamps go uncorrected until the next sync. The sensor group ID restarts at a random value from 0 to 9999, so it can repeat IDs already handed out before the restart. Both values should survive a restart. Callers should also be able to tell how old the restored offset is and whether it is fresh enough to trust.

Today the singleton builds its state from nothing each time the process starts. The constructor picks a group ID with new Random().nextInt(10*1000) and leaves offset at its field initializer of 0. setOffsetTime stores the offset under "ntp_offset" with an asynchronous apply, but nothing reads that key back. Its own comment admits that getOffsetTime reads only the field, which is 0 in a new instance. The value is written and then never used.

This matters because of who reads the offset. A messaging service reads getOffsetTime to correct time stamps, and a server helper reads it when it talks to the backend. After a restart both get 0 until the NTP alarm fires again or the server helper calls setOffsetTime. Take a device whose clock runs 1500 ms off the NTP server. A sync stores 1500 under "ntp_offset". After a restart getOffsetTime returns 0, and every time stamp is 1500 ms off until the next sync. With the change, the constructor reads 1500 back, and getOffsetTime returns 1500 from the first call.

The group ID has the same gap with worse effects. The sensor service calls increaseGroupID and then getSensorGroupID each time it starts a new group of readings. These IDs tag the data that goes upstream. A random restart in 0 to 9999 can land just below the last ID used. Say the previous process last handed out 4321, and the new one rolls 4300. The next group then gets 4301, and within twenty-one groups it reuses 4321. With the change, increaseGroupID stores each new ID. The next process reads 4321 back and its first increase gives 4322, so no ID repeats.

I considered keeping the random start and only widening its range. That makes repeats less likely but never rules them out, and the offset would still be lost. Persisting both values uses the same mechanism the file already uses for the offset, the default shared preferences. It also needs no new imports, since SharedPreferences and PreferenceManager are already there. I add a small private getter for the preferences so the restore and persist helpers do not each repeat the PreferenceManager call.

The offset key must stay exactly "ntp_offset". Installs that already have a value saved should get it back, and nothing else that may read that key should see a change. I put the key into a private constant and use it both where setOffsetTime writes and where the constructor reads. The group ID gets its own new key, "sensor_group_id", stored as an int because groupID is an int. A third key, "ntp_offset_time", holds the wall-clock time at which the offset was set.

The timestamp is the part that makes a restored offset safe to use. An offset measured days ago on a device whose clock was then reset is worse than none. By itself the restored number cannot show that. So setOffsetTime also records System.currentTimeMillis() in a new field and in the preferences. Three public getters expose it. getOffsetTimestamp returns the raw time, or 0 when unknown. getOffsetAgeMillis returns the elapsed milliseconds, or -1. isOffsetFresh compares that age with a bound the caller passes in. None of the existing callers have to change. They keep calling getOffsetTime and simply get a better value.

Restoring has edge cases. An install that synced before this change has "ntp_offset" but no "ntp_offset_time". The offset comes back, but its timestamp reads the default 0. That 0 means unknown, so getOffsetAgeMillis returns -1 and isOffsetFresh returns false for any bound. That is the honest answer for a value of unknown age. The next sync writes both keys.

If the device clock is moved back after a sync, the stored timestamp can lie in the future and the computed age comes out negative. I report that as unknown too, -1. A negative age that looked like "very fresh" would be misleading, and a moved clock probably invalidates the offset anyway. An offset of unknown age is never fresh, whatever bound the caller passes.

A stored value of the wrong type would make SharedPreferences throw ClassCastException. Nothing in this class writes these keys with another type, but other code might share the default preferences file. So both restore helpers catch that exception and log a warning in the file's style. They fall back to the old behaviour: offset 0 with an unknown timestamp, or a random group start. A crash in the singleton's constructor would take down everything that calls getInstance.

For the group ID, the restore helper accepts only positive values and returns -1 otherwise. The constructor keeps its existing check against -1, so the random start remains the fallback when nothing usable is stored, for example on a fresh install. The stored value is always the result of an increase, and increaseGroupID already wraps Integer.MAX_VALUE to 1 and never goes below 1. So any real stored value passes the check. The wrap itself is stored: after 2147483647 the stored ID is 1, and the next process continues at 2.

I do not store the random start value. It is never handed out on its own, because the service increases before it reads. If the process dies before any increase, nothing was used and nothing needs remembering. Persisting inside increaseGroupID with apply keeps the write off the caller's thread. This is the same choice setOffsetTime already makes. apply also has a tradeoff: a process killed in the instant after an increase might lose that last write and reuse one ID. That is far less risky than the random restart, and commit would block the service thread on each group.

Several comments become false and need fixing. The constructor comment claims the field initializer has just set groupID to -1, so the random branch always runs. That is no longer true. The javadoc on setOffsetTime says a new instance starts at 0. The file header lists what the state holds and should now say which values are kept across restarts. I rewrite each of these. I also note on increaseGroupID and getSensorGroupID that the ID continues across processes.

A test should pin down several cases. With "ntp_offset" set to 1500 and no timestamp, a fresh instance returns 1500 from getOffsetTime, -1 from getOffsetAgeMillis, and false from isOffsetFresh. After setOffsetTime(250), both keys are stored, getOffsetTimestamp is close to the current time, and isOffsetFresh with an hour's bound is true. With "sensor_group_id" stored as 4321, the first increaseGroupID yields 4322 and stores 4322. With the key stored as 0 or as a string, the instance falls back to a random start below 10000 without throwing. Since the singleton is static, such tests probably need a way to reset it between cases, which I still have to check in the existing test setup.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state for the sensing pipeline in one lazily created instance: a sensor group
  * ID, the current sensor service and uploader, a status string, a time offset, a cached index, a
- * sampling rate and an optional location helper. Building the instance starts a preference
+ * sampling rate and an optional location helper. The last sensor group ID and the last NTP time
+ * offset (with the time it was set) are kept in the default shared preferences and read back when
+ * the instance is built, so they survive a process restart. Building the instance also starts a preference
  * listener and enqueues an hourly heartbeat job that needs a network connection and a battery that
  * is not low. Unless Firebase has no app in debug mode, it then either sends the default topic
  * subscriptions or waits for sign-in. Setting the status string broadcasts it inside the app, so
@@ -40,6 +42,19 @@
 public class GlobalApplicationState {
     private static final String TAG = GlobalApplicationState.class.getSimpleName();
 
+    /**
+     * Preference key of the last NTP offset in milliseconds; setOffsetTime has always written it.
+     */
+    private static final String PREF_NTP_OFFSET = "ntp_offset";
+    /**
+     * Preference key of the wall-clock time (System.currentTimeMillis) at which the offset was set.
+     */
+    private static final String PREF_NTP_OFFSET_TIME = "ntp_offset_time";
+    /**
+     * Preference key of the last sensor group ID handed out by increaseGroupID.
+     */
+    private static final String PREF_SENSOR_GROUP_ID = "sensor_group_id";
+
     private static GlobalApplicationState instance;
     private static Context sContext;
     private int groupID = -1;
@@ -49,6 +64,10 @@
     private GPSLocHelper gpsLocHelper;
     private long offset = 0; // offset in milliseconds from ntp server.
     /**
+     * Wall-clock time at which the offset was set, possibly by an earlier process; 0 when unknown.
+     */
+    private long offsetTimestamp = 0;
+    /**
      * A value of -1 means no index is held; getInCacheIndexAndClear puts it back to -1 after each
      * read.
      */
@@ -82,11 +101,16 @@
     private GlobalApplicationState() {
         sContext = App.getContext();
 
-        // The field initializer has just set groupID to -1, so this branch runs and picks a random
-        // start from 0 to 9999.
+        // Continue from the last group ID used by an earlier process, so a restart does not hand
+        // out IDs that were already used. Only when none is stored, or the stored value is not
+        // usable, pick a random start from 0 to 9999.
+        groupID = restoreGroupID();
         if (groupID == -1) {
             groupID = new Random().nextInt(10*1000);
         }
+
+        // Bring back the last known NTP offset, so time stamps are corrected before the next sync.
+        restoreOffset();
 
         this.configListener = new ConfigListener(sContext);
 
@@ -122,6 +146,44 @@
     }
 
 
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getContext());
+    }
+
+    /**
+     * Returns the group ID stored by an earlier process, or -1 if none is stored or the stored
+     * value is not a positive int.
+     */
+    private int restoreGroupID() {
+        try {
+            int stored = getPreferences().getInt(PREF_SENSOR_GROUP_ID, -1);
+            return stored > 0 ? stored : -1;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored sensor group ID has an unexpected type, ignoring it", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Reads back the offset and the time it was set. A missing time stays 0, which means unknown;
+     * a value of an unexpected type falls back to an offset of 0 with an unknown time.
+     */
+    private void restoreOffset() {
+        SharedPreferences pref = getPreferences();
+        try {
+            offset = pref.getLong(PREF_NTP_OFFSET, 0);
+            offsetTimestamp = pref.getLong(PREF_NTP_OFFSET_TIME, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored NTP offset has an unexpected type, ignoring it", e);
+            offset = 0;
+            offsetTimestamp = 0;
+        }
+    }
+
+    private void persistGroupID() {
+        getPreferences().edit().putInt(PREF_SENSOR_GROUP_ID, groupID).apply();
+    }
+
     // Secondary member, initialize when actually needed
     public void setupGpsLocHelper() {
         gpsLocHelper = new GPSLocHelper();
@@ -132,7 +194,8 @@
 
     /**
      * Wraps to 1 rather than overflowing, so the ID stays positive; for example, 2147483647
-     * becomes 1 and not -2147483648.
+     * becomes 1 and not -2147483648. The new ID is stored with an asynchronous apply, so the next
+     * process continues after it instead of starting at a random value.
      */
     public void increaseGroupID() {
         if (groupID == Integer.MAX_VALUE) {
@@ -140,8 +203,13 @@
         } else {
             groupID++;
         }
-    }
-
+        persistGroupID();
+    }
+
+    /**
+     * The current group ID; after a restart this is the last ID stored by increaseGroupID until
+     * the next increase.
+     */
     public int getSensorGroupID() {
         return groupID;
     }
@@ -182,13 +250,47 @@
     }
 
     /**
-     * Also persists the value under "ntp_offset" with an asynchronous apply; getOffsetTime reads
-     * only the field, which is 0 in a new instance.
+     * Wall-clock time at which the current offset was set, possibly by an earlier process; 0 if it
+     * is not known, for example when no offset was ever set or it was stored without a time.
+     */
+    public long getOffsetTimestamp() {
+        return offsetTimestamp;
+    }
+
+    /**
+     * Milliseconds since the offset was set, or -1 when that time is unknown or lies in the future
+     * because the device clock was moved back.
+     */
+    public long getOffsetAgeMillis() {
+        if (offsetTimestamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - offsetTimestamp;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Whether the offset is of known age and was set no more than maxAgeMs milliseconds ago. An
+     * offset of unknown age is never fresh.
+     */
+    public boolean isOffsetFresh(long maxAgeMs) {
+        long age = getOffsetAgeMillis();
+        return age >= 0 && age <= maxAgeMs;
+    }
+
+    /**
+     * Also persists the value under "ntp_offset", together with the current wall-clock time under
+     * "ntp_offset_time", with an asynchronous apply. A new instance reads both back, so
+     * getOffsetTime returns the last stored offset rather than 0 after a restart.
      */
     public void setOffsetTime(long ms) {
         offset = ms;
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        pref.edit().putLong("ntp_offset", ms).apply();
+        offsetTimestamp = System.currentTimeMillis();
+        SharedPreferences pref = getPreferences();
+        pref.edit()
+                .putLong(PREF_NTP_OFFSET, ms)
+                .putLong(PREF_NTP_OFFSET_TIME, offsetTimestamp)
+                .apply();
     }
 
     /**
